The payment pager takes its cart id once, at construction, so if checkout ends up with a different cart, its pages still carry the old one. Let the owning screen give the existing pager a new cart id and have the affected pages pick it up, leaving the plain card page undisturbed.

The cart id is assigned in the constructor of PurchasePaymentPagerAdapter and the private field has no other way in. It is copied into the arguments of every fragment except CreditCardFragment, so a page that already exists holds its own copy. If the cart is replaced while checkout is open, the only remedy today is to build a whole new adapter, which also throws away the card page and probably whatever the shopper typed there.

Updating the field alone would not be enough: it would reach pages created later, while the ones on screen kept the old value. Calling notifyDataSetChanged does not help by itself either, because the inherited getItemPosition reports every page as unchanged. I therefore add setCartId, which stores the value and notifies the pager, and override getItemPosition to answer POSITION_NONE for pages that carry arguments. Answering that on every notification would be simpler, but it would make any existing notifyDataSetChanged call start rebuilding pages. A flag raised only around the call in setCartId avoids that; it works because the pager queries positions synchronously during the notification.

Take an adapter built with "1001" whose cart becomes "1002". Under the present lines a local payment page goes on holding "1001" in its arguments. With the new method that page is discarded and built again with "1002", while a CreditCardFragment, having no arguments, stays in place. Passing "1001" again returns early, so a payment in progress is not reloaded for nothing. Objects.equals keeps that comparison safe if either id is null.

A rebuilt page gets back the saved state of the one it replaces. That suits view state, but it still has to be checked that no payment fragment keeps the cart id in its own saved state and prefers it to the arguments. A test should pin down that a new id replaces pages with arguments, that the card page instance survives, that an equal id triggers no notification, and that an ordinary notifyDataSetChanged still leaves every page alone.

@@ -28,6 +28,7 @@
 import com.evvara.commerce.fragments.QPayFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PurchasePaymentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -46,12 +47,35 @@
      * without arguments.
      */
     private String cartId;
+    /**
+     * True only while setCartId notifies the pager, so other notifications rebuild no pages.
+     */
+    private boolean cartIdChanging;
 
     public PurchasePaymentPagerAdapter(FragmentManager fm, Context context, List<String> titles, String cartId) {
         super(fm);
         this.mContext = context;
         this.mTitles = titles;
         this.cartId = cartId;
+    }
+
+    public void setCartId(String cartId) {
+        if (Objects.equals(this.cartId, cartId)) {
+            return;
+        }
+        this.cartId = cartId;
+        cartIdChanging = true;
+        notifyDataSetChanged();
+        cartIdChanging = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page without arguments holds no cart id, so it can stay as it is.
+        if (cartIdChanging && ((Fragment) object).getArguments() != null) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
